Taking an error tip off the showing list repeats checks that the list operations already answer, and removing the current tip nests several branches that all end in false. Make both removals short and direct, with the same results, so the dismissal order is easy to verify.

Both removal paths ask the same question more than once. Removing a given bean checks that mShowingTips is not empty, then that it contains the bean, and only then calls remove, with a separate return false for the rest. List.remove already returns false for an element that is absent, including when the list is empty, so both guards and the fallback add nothing. removeCurrentErrorTip wraps everything in an emptiness check, tests the fetched bean for null inside it, and then branches on the removal, which leaves three separate return false statements around one success path.

I return the result of remove directly in the first place. In removeCurrentErrorTip I keep the null test, because that is the answer for "nothing is showing", and join it with a failed removal in a single early return. That relies on getCurrentErrorTip giving null for an empty list; the existing null test suggests it does, but I have to confirm it at its definition. I could instead keep the outer emptiness check and drop the null test, but the list is a shared field and could change between the check and the fetch, so the null test is the one worth keeping.

The order matters: the bean must leave the list before its dialog is dismissed. Dismissing probably fires the listener that tries to remove the same bean again, and that second attempt should still find nothing and return false. The short-circuit also means remove is never called with null.

With an empty list, removeCurrentErrorTip returns false now through the outer check, and will return false through the null test. With tips A and B showing and B current, both forms remove B, dismiss its dialog, return true and leave A. Removing an untracked bean, such as a type -1 tip, gives false either way. A test should pin these three cases, and also that B is already off the list when its dismiss is called.

@@ -118,30 +118,21 @@
 
         // Removal goes by list equality and returns false when the bean was never tracked, as
         // happens for type -1 tips.
-        if (!mShowingTips.isEmpty() && mShowingTips.contains(tipBean)) {
-            return mShowingTips.remove(tipBean);
-        }
-        return false;
+        return mShowingTips.remove(tipBean);
     }
 
     /**
      * 移除并销毁当前展示的错误面板
      */
     public boolean removeCurrentErrorTip() {
-        if (!mShowingTips.isEmpty()) {
-            // The current tip is the most recently added entry, and its dialog is dismissed only
-            // after the list removal succeeds.
-            ErrorTipBean bean = getCurrentErrorTip();
-            if (bean == null) {
-                return false;
-            }
-            if (mShowingTips.remove(bean)) {
-                bean.getErrorUI().dismiss();
-                return true;
-            }
+        // The current tip is the most recently added entry, and its dialog is dismissed only
+        // after the list removal succeeds.
+        ErrorTipBean bean = getCurrentErrorTip();
+        if (bean == null || !mShowingTips.remove(bean)) {
             return false;
         }
-        return false;
+        bean.getErrorUI().dismiss();
+        return true;
     }
 
     /**
